The page-stack helper often points at the wrong page. `currentActivity()` returns whichever tracked activity called `addActivity` last, not the page the user is actually looking at. Two cases go wrong:

- When a page is brought back to the front without being recreated, the stack keeps its creation order, so a page now hidden behind it is still reported as current.
- A page that is already finishing stays on top until its `onDestroy` runs, so it is still reported too.

Push-click handling and URI routing act on this result. `currentActivity()` should return the tracked page that is really in front and still alive.

Today the page stack is a plain creation-order list. `addActivity` appends, and `removeActivity` drops an entry. `currentActivity()` answers with `activityStack.lastElement()`, so "current" means "the last tracked activity that reported itself". The comment above it says as much with 最后打开的. The app uses that answer as if it were the foreground page. The push handler takes `MyApplication.currentActivity()` to act on a notification click. The URI handler casts it to `BaseActivity` and works with it directly. So the difference between "last created" and "in front" is a real behavioural gap, not a naming quibble.

The first way the two diverge is reordering. Android can bring an existing activity back to the front without creating it again, for example with a single-task launch mode or a reorder-to-front flag. No `onCreate` runs, so nothing calls `addActivity`, and the stack order stays as it was. Take a stack of [Main, Detail] where Detail is still alive but Main has been brought in front of it. Today `currentActivity()` returns Detail, a page the user cannot see. A push click would then be handled on a hidden page.

The second way is a page that is finishing but not yet destroyed. The stack only loses an entry when `removeActivity` runs, which probably happens in `BaseActivity`'s `onDestroy`. After a back press on the top page, the system resumes the page below before the finished one is destroyed. With [Main, Login] and Login closing, Main is already resumed and visible while `lastElement()` is still Login. The same happens when a page calls `finish()` early, before any other page has resumed. In both cases the helper hands callers an activity that is on its way out, and starting dialogs or navigation from it is wasted at best.

The fix I want keeps the stack's defining rule, stated in the file's header comment: it only holds activities that report themselves through `addActivity`. This matters beyond documentation. The URI handler casts the result to `BaseActivity`, and `BaseActivity` is the class that reports itself. If the stack started collecting every activity in the process, such as SDK screens or system pickers, that cast could fail. So whatever tracks the foreground must only reorder entries that are already present, never add new ones.

For the ordering problem, the `Application` already has the right hook: `registerActivityLifecycleCallbacks`. I register one callback object in `onCreate`, right after crash handling is set up. In `onActivityResumed` it moves the resumed activity to the top of the stack, but only if that activity is already there. `Stack.remove(Object)` returns whether it found the entry, so the move becomes "if removed, add back on top". An untracked activity falls through untouched. The other six callback methods stay empty. Removal on destroy remains the job of `removeActivity`, as it is today, so the stack's existing contract holds.

I considered an alternative the file itself suggests: keep order as it is and have `BaseActivity` report its resumes through a new static method. That would touch a sibling class, and it relies on every subclass keeping its `super` call. The lifecycle callback lives entirely in the `Application` and fires for every activity, which is exactly where the global stack already lives. It needs no change in any caller.

A second alternative is to ignore the order and compute "current" only by skipping finishing entries. That fixes the back-press window but not the reorder-to-front case, so on its own it is not enough. I still want the finishing check as well, though. It covers the short window where a page has called `finish()` but no other page has resumed yet. During that window the resume-based ordering has nothing to go on. So `currentActivity()` walks from the top of the stack downward and returns the first entry whose `isFinishing()` is false. If every entry is finishing, or the stack is empty, it returns null, which matches the existing documented "没有时为null". `finishAllActivity` already treats finishing activities as gone when it skips them, so using the same notion here is consistent with the file.

With both pieces, the earlier examples resolve correctly. In the back-press case the stack starts as [Main, Login]. Main's resume moves it to the top, giving [Login, Main], and `currentActivity()` returns Main. Even before that resume, the downward walk skips the finishing Login and lands on Main. In the reorder case, [Main, Detail] becomes [Detail, Main] when Main resumes, and the answer is Main instead of Detail.

Moving entries around exposes one latent weakness: an activity reported twice would leave two entries. `moveToTop` only removes the first occurrence, so the stale lower copy would survive. `removeActivity` would likewise drop only one copy and leave the other behind. To keep the invariant of one entry per activity, `addActivity` first removes any existing entry and then adds the activity on top. For the normal single report this behaves exactly as before: the removal finds nothing and the activity is appended.

The reordering has knock-on effects on the other readers, and I want to be sure they are harmless. `findActivity` returns the first matching class in stack order. The only known uses compare its result against null for `MainActivity`, and presence does not depend on order. `finishActivity` and `finishAllActivity` work on a copy of the stack and match by class or take everything, so order does not matter to them either. The 栈中第一个 wording of `findActivity` stays accurate as "first in stack order", so I leave it.

Threading is not a concern. Lifecycle callbacks, `addActivity` and `removeActivity` all run on the main thread. `Stack` is a synchronised `Vector` in any case. The downward index walk in `currentActivity()` reads with `get(i)` and does not hold an iterator, so it cannot hit a concurrent-modification failure even if a caller misbehaves.

The callback object should be an instance field registered from `onCreate`, not a static one. That ties it to the application instance that registers it. `TestApp` in the test sources extends `MyApplication` and calls `super.onCreate()`, so it picks up the registration automatically. No test setup has to change for the app to start.

Comments need to follow the behaviour. The header comment says activities are tracked through `addActivity` and `removeActivity`. It needs a sentence that resumes also reorder tracked entries, so `currentActivity` gives the page in front. The stack field's comment should say the order is by when each entry was last added or came to the front. The Javadoc of `currentActivity` should no longer describe it as the last opened page. No protocol, stored value or server setting is involved; only in-memory ordering changes.

A test should pin down several things using the test application and a couple of tracked activities. First, after a second tracked activity is created and the first is then resumed again, `currentActivity()` returns the first. Second, an untracked activity resuming leaves `currentActivity()` unchanged and the stack size the same. Third, after the top activity calls `finish()`, `currentActivity()` returns the one below before any destroy runs, and null when it was the only entry. Fourth, calling `addActivity` twice for one activity and `removeActivity` once leaves `findActivity` returning null for its class.

@@ -3,13 +3,16 @@
  * the server address and the HTTP client with its interceptor. initSDK is kept apart and must be
  * called later to register push handling and save the device token. Activities are tracked in a
  * static stack through addActivity and removeActivity, which currentActivity, findActivity and the
- * finish helpers read, so the stack only holds activities that report themselves.
+ * finish helpers read, so the stack only holds activities that report themselves. A lifecycle
+ * callback moves a tracked activity to the top when it resumes, so currentActivity gives the page
+ * in front rather than the one created last.
  */
 package com.beldenex.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -44,9 +47,44 @@
     private static MyApplication instance;
     /**
      * Static, so it lives as long as the process; entries stay until removeActivity or a finish
-     * helper drops them.
+     * helper drops them. Ordered by when each entry was last added or came back to the front.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Keeps the order of activityStack in step with the foreground: a tracked activity that is
+     * resumed moves to the top. Activities that never called addActivity are left out.
+     */
+    private final ActivityLifecycleCallbacks stackOrderCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -58,6 +96,8 @@
         instance = this;
         context = getApplicationContext();
         CrashManager.init(this);
+        // 页面回到前台时调整页面栈顺序, currentActivity才是真正显示的页面
+        registerActivityLifecycleCallbacks(stackOrderCallbacks);
         // 测试环境切换(ZNoteActivity)存下的地址
         String host = Preferences.getString(Constains.KEY_HOST);
         // A saved host replaces URLs.ServerUrl before the HTTP client is built; an empty or
@@ -92,6 +132,8 @@
     //-----------------------------页面栈------------------------------
 
     public static void addActivity(Activity activity) {
+        // An activity reported twice is kept once, on top, so removeActivity drops it completely.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -100,11 +142,29 @@
     }
 
     /**
-     * 当前(最后打开的)页面, 没有时为null
+     * Moves a tracked activity to the top of the stack. Only activities already on the stack are
+     * moved, so the stack still holds just the activities that reported themselves.
+     */
+    private static void moveToTop(Activity activity) {
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 当前显示的页面(最近回到前台且未在关闭中), 没有时为null
      */
     public static Activity currentActivity() {
-        // Returns the most recently added activity, by order of addActivity calls.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Walks down from the top, skipping activities that are already finishing: they stay on
+        // the stack until their onDestroy calls removeActivity, but are no longer the page in
+        // front.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
